The main screen loses track of its tabs once its fragment state has been saved. If the system recreates it, initData adds a fresh home fragment on top of the fragments that come back by themselves, so two pages overlap and the tab the user was on is forgotten. If a SHOW_CARE event or a push for a user arrives while the screen is stopped, changing the tab throws. After a recreation the same tab and pages should be there, and a tab change requested in the background should take effect when that screen starts again.

The screen keeps its own record of the tabs: the fragments array and current, both held in plain fields. The fragment manager keeps a second record, which it saves and restores with the activity. While the screen simply runs, the two agree. Once the state has been saved they come apart, in two ways that share a cause, so I want to deal with both together.

The first way is recreation. initData always makes a HomeFragment from the intent and calls selectTab(0). It never asks whether supportFragmentManager already holds fragments from before. On a recreated activity it normally does, because the base onCreate restores them, and BaseHcActivity probably passes the saved state through as usual. The new instance starts with an empty array and current at -1, so it has no idea they exist.

Take a user on 待办, with current at 1, when the process is killed and the task is reopened. The manager brings back the old HomeFragment, hidden, and the old DateFragment, visible. Under the present lines initData adds a second HomeFragment to fl_main_container and highlights home, while the old DateFragment is still showing in the same container. Slot 1 is null, so tapping 待办 then adds a second DateFragment as well. Nothing ever hides the restored one.

The second way is a tab change that arrives while the activity is stopped. selectTab ends in commitNow, and the fragment manager refuses a commit after the state is saved by throwing IllegalStateException. A SHOW_CARE event with index 1, posted while another screen covers this one, goes straight into selectTab and fails there. The push listener has the same problem: showUserPage makes its own transactions and then goes through selectTab. The throw comes before the alarm line, so the reminder is lost too.

For recreation, the restored fragments have to be findable. At present add is called without a tag, so I give each tab a tag built from its index, such as main_tab_1. A new restoreTabs looks up all three tags at the top of initData, fills the slots it finds and sets current. Only if current is still -1 does initData take its present path of building a home fragment from the intent.

I considered saving current in onSaveInstanceState, but the manager already saves whether each fragment is hidden. selectTab hides the old tab and shows the new one in a single transaction, so exactly one tab fragment is not hidden at rest. Reading isHidden therefore gives the selected tab without a second copy that could disagree. In the example, main_tab_0 comes back hidden, main_tab_1 comes back visible and main_tab_2 is absent. current becomes 1, slot 2 stays null, and LifeFragment is still made on its first selection.

Restoring must not go through selectTab, because there is nothing to commit. The label colours do need setting, though, since the layout comes up fresh. I move the colouring loop into highlightTab, so both paths share it with the same #45D4B4 and gray. Keeping the restored home fragment also means the page last opened by a push is what comes back, rather than the user id in the starting intent. That relies on HomeFragment.newInstance storing the id in the fragment arguments, which it probably does but is worth checking.

For the background case, commitNowAllowingStateLoss would stop the exception but invite a worse bug: the change could be missing from the saved state while current says it happened. Dropping the request would be quieter still, and the user would come back to the wrong page. So changeTabs checks isStateSaved, runs the change at once when it is false, and otherwise keeps it for onStart. After super.onStart() the manager accepts commits again, so that is the earliest safe point.

I keep a list rather than only the latest request, because the requests do not replace each other. A push for a user followed by SHOW_CARE with index 1 should leave 待办 showing, with that user's page behind the home tab, just as it would in the foreground. Replaying in order gives exactly that. Several pushes in a row build a few home fragments that are replaced at once, which is a small price. The list is copied and cleared before the replay, so a change that itself triggers another one cannot disturb the iteration.

The alarm stays outside the queue. A push with an alarm still starts CareDetailActivity right away, and now it does so even when the tab change has to wait. Tab taps need no deferral, since they only come from a screen the user is touching. The queue lives only as long as the activity instance: if the system destroys the stopped screen, held changes go with it. Persisting them would need separate storage, and I leave that out.

For callers nothing changes on a normal launch. SplashActivity starts this screen with a plain intent, the lookups find no tagged fragment, and the home tab opens with a null user id as it does now. Foreground events and pushes also still run synchronously inside changeTabs. One thing to confirm is that showUserPage removes the old home fragment before the new one is added, which the class comment's wording suggests, so that main_tab_0 only ever names one fragment.

A test should select 待办, recreate the activity, and check that the manager holds two tab fragments, that only the DateFragment is not hidden, and that its label is highlighted. Tapping home afterwards should show the restored fragment and add nothing. A second test should move the activity to the stopped state, post SHOW_CARE with index 1, check that nothing is thrown, then start it again and find 待办 selected. A third should deliver a user push and then SHOW_CARE while stopped, and check that both take effect in that order.

@@ -3,7 +3,9 @@
  * -1 before any tab is shown. selectTab hides the current tab and shows or adds the target in one
  * committed transaction. showUserPage swaps in a fresh home fragment and then goes through
  * selectTab. Besides tab taps, the tab changes on the SHOW_CARE bus event and on pushes from
- * MessageDispatcher, and onDestroy undoes both registrations made in initData.
+ * MessageDispatcher; these two go through changeTabs, which holds them back until onStart while the
+ * fragment state is saved. After a recreation restoreTabs takes over the fragments that the
+ * fragment manager brought back. onDestroy undoes both registrations made in initData.
  */
 package com.solnevik.healthcare.ui.activity
 
@@ -30,18 +32,23 @@
 
     private val tabNames = listOf("首页", "待办", "生活")
     /**
-     * Slot 0 is filled in initData; slots 1 and 2 stay null until their tab is first selected.
+     * Slot 0 is filled in initData; slots 1 and 2 stay null until their tab is first selected. After
+     * a recreation, restoreTabs fills the slot of every tab that had been shown before.
      */
     private val fragments = arrayOfNulls<Fragment>(3)
     private var current = -1
 
+    /** Tab changes asked for while the fragment state was saved, oldest first; onStart runs them. */
+    private val pendingTabChanges = mutableListOf<() -> Unit>()
+
     /**
      * The work is posted to the UI thread, where showUserPage makes its fragment transactions. A
-     * blank userId leaves the tabs alone, but a reminder is still opened.
+     * blank userId leaves the tabs alone, but a reminder is still opened. While the screen is stopped
+     * the user's page waits for onStart; the reminder does not wait.
      */
     private val messageListener = MessageDispatcher.OnMessageListener { message ->
         runOnUiThread {
-            if (message.userId.isNotBlank()) showUserPage(message.userId)
+            if (message.userId.isNotBlank()) changeTabs { showUserPage(message.userId) }
             message.alarm?.let { CareDetailActivity.start(this, 2, Gson().toJson(it)) }
         }
     }
@@ -49,8 +56,12 @@
     override fun getLayoutRes(): Int = R.layout.activity_main
 
     override fun initData() {
-        fragments[0] = HomeFragment.newInstance(intent.getStringExtra(HomeFragment.KEY_USER_ID))
-        selectTab(0)
+        restoreTabs()
+        // Still -1 on a first launch, when there was nothing to restore.
+        if (current == -1) {
+            fragments[0] = HomeFragment.newInstance(intent.getStringExtra(HomeFragment.KEY_USER_ID))
+            selectTab(0)
+        }
         BusUtils.register(this)
         MessageDispatcher.getInstance().register(messageListener)
     }
@@ -74,11 +85,32 @@
         fragments.getOrNull(current)?.let { transaction.hide(it) }
         // Only indexes 1 and 2 can be null here, so any index other than 1 gets a LifeFragment.
         val fragment = fragments[index] ?: (if (index == 1) DateFragment() else LifeFragment()).also { fragments[index] = it }
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_main_container, fragment)
+        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_main_container, fragment, tabTag(index))
         // commitNow applies the change at once, so isAdded is already true the next time this tab
         // is selected.
         transaction.commitNow()
         current = index
+        highlightTab(index)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation, and sets
+     * current to the tab that was showing. Finds nothing on a first launch.
+     */
+    private fun restoreTabs() {
+        for (index in fragments.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag(index)) ?: continue
+            fragments[index] = fragment
+            // The hidden flag is restored too, and only the shown tab is not hidden.
+            if (!fragment.isHidden) current = index
+        }
+        if (current != -1) highlightTab(current)
+    }
+
+    /** The tag a tab's fragment is added under, by which restoreTabs finds it again. */
+    private fun tabTag(index: Int): String = "main_tab_$index"
+
+    private fun highlightTab(index: Int) {
         listOf(R.id.tv_tab_home, R.id.tv_tab_date, R.id.tv_tab_life).forEachIndexed { i, id ->
             findViewById<TextView>(id).setTextColor(if (i == index) Color.parseColor("#45D4B4") else Color.GRAY)
         }
@@ -99,7 +131,27 @@
     @BusUtils.Bus(tag = "SHOW_CARE", threadMode = BusUtils.ThreadMode.MAIN)
     fun showCare(wrapper: HomeJumpWrapper) {
         // wrapper.index must be 0, 1 or 2 to index fragments.
-        selectTab(wrapper.index)
+        changeTabs { selectTab(wrapper.index) }
+    }
+
+    /**
+     * Runs a tab change that does not come from a tap. Once the fragment state is saved commitNow
+     * would throw, so the change is then kept until onStart.
+     */
+    private fun changeTabs(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Emptied before the changes run, so none of them can run twice.
+        val changes = pendingTabChanges.toList()
+        pendingTabChanges.clear()
+        changes.forEach { it() }
     }
 
     override fun onDestroy() {
